The discount dialog remembers an existing percentage discount when it reopens, but not an existing coupon amount. A price passed through setDiscoutPrice is stored and never used, so the dialog opens in the blank mode. Confirming it then reports no discount, which silently wipes the coupon. When a positive coupon amount is preset, the dialog should open in coupon mode with that amount already filled in.

At the end of onCreate the dialog restores exactly one kind of earlier state. If `discount` is not 100, it puts that number into `et_discountmoney`, makes the field visible and calls `spinner.setSelection(2)`. The spinner listener then sets `total_discount` to 2 and fills in the same value. There is no matching branch for a coupon. `discoutPrice` is written by its setter, but nothing reads it. So a dialog reopened for an order that already has a coupon starts at position 0 with `total_discount` still 100. In that mode the confirm button falls into the blank branch and calls `SetDiscountFragment(100)`. The coupon the user applied earlier is lost with no warning.

The fix follows the percentage path rather than inventing a new one. A second branch in onCreate prefills the amount and selects position 1, which the `totalDisscount` table maps to 1, the coupon mode. The listener also needs to know about the coupon. It clears the text on every mode change, and when the dialog is first set up, selecting position 1 goes through that listener. Without a change it would blank the field right after onCreate fills it. So the listener gets an `else if` for coupon mode that writes the stored amount, the same way percentage mode writes `discount`. A small private check, true when `discoutPrice` is not null and greater than zero, is shared by both places. This keeps the default `new BigDecimal(0)` and a null passed to the setter from being treated as an applied coupon.

I considered deciding the mode from `discountType`, since the fragment passes it in. But what its values mean is not defined anywhere in this class beyond the "默认折扣" default, and guessing a code for coupons would be fragile. Using the amount itself is unambiguous. The percentage check stays first. If both are somehow preset, the dialog keeps today's behaviour and opens in percentage mode. I use `toPlainString` so an amount like 1E+1 shows as "10" and stays parseable by `new BigDecimal(money)` on confirm.

Edge cases: a preset coupon larger than `totalPrice` is still prefilled. Confirming it unchanged hits the existing over-limit toast, and the user has to correct it, which is no worse than today. If the user switches away from coupon mode and back, the stored amount comes back, just as the percentage does. The fragment caller currently sets only the total, the percentage and the type. For it nothing changes until it also passes a coupon price, so its behaviour stays the same. The comment above the restore block is extended to describe the coupon case.

Example: with `setTotalPrice(50)` and `setDiscoutPrice(12.50)`, the current dialog opens blank and confirm sends 100 to `SetDiscountFragment`. With the new code it opens on position 1 showing "12.50", and confirm sends 12.50 to `SetDiscountMoneyFragment`. With `setDiscout(85)` plus that same price, both versions open in percentage mode showing 85. A test should pin both cases, plus the zero or null price that leaves the dialog blank.

@@ -118,9 +118,12 @@
             {
                 total_discount = totalDisscount[position];
                 // Resets the input on every mode change so a coupon amount is never reused as a
-                // percentage. Percentage mode shows the current discount when one is set.
+                // percentage. Percentage mode shows the current discount when one is set, and
+                // coupon mode shows the current coupon amount when one is set.
                 if (total_discount == 2 && discount != 100)
                     et_discountmoney.setText(discount + "");
+                else if (total_discount == 1 && hasCouponPrice())
+                    et_discountmoney.setText(discoutPrice.toPlainString());
                 else
                     et_discountmoney.setText("");
                 if (total_discount == 100)
@@ -141,7 +144,8 @@
         });
         // After the listener is attached, setSelection(2) reaches it, which refills the text and
         // makes both fields visible; e.g. setDiscout(85) before show opens in percentage mode with
-        // 85 filled in.
+        // 85 filled in. Without a percentage, a positive setDiscoutPrice opens in coupon mode
+        // (setSelection(1)) with that amount filled in.
         Log.i(TAG,"discount:" + discount);
         //设为默认
         if(discount != 100)
@@ -150,7 +154,21 @@
             et_discountmoney.setVisibility(View.VISIBLE);
             spinner.setSelection(2);//空白，折扣，优惠
         }
-
+        else if (hasCouponPrice())
+        {
+            et_discountmoney.setText(discoutPrice.toPlainString());
+            et_discountmoney.setVisibility(View.VISIBLE);
+            spinner.setSelection(1);//优惠劵，按金额
+        }
+
+    }
+
+    /**
+     * True when setDiscoutPrice was given a positive amount, i.e. a coupon is already applied.
+     */
+    private boolean hasCouponPrice()
+    {
+        return discoutPrice != null && discoutPrice.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void setTotalPrice(BigDecimal price)
